The three lookups by variable name in ServiceBindingProperties each carry their own copy of the test that decides whether the properties file still has to be loaded, and the EGL and web lookups are otherwise the same code with a different table and kind. Anyone who changes the loading rule or the table-then-file order has to repeat the change in every copy. Please state each of those rules once. Results, search order, exceptions and the moment the file is first read must stay as they are, and the comments describing the loading should still be true afterwards.

Three methods begin with the same block: if serviceBindingProps is null, call getBindingProperties. That block matters more than it looks, because eglServiceProperties and webServiceProperties are also null until getBindingProperties has run. A lookup that forgot the test would fail on the first table read of a fresh object. The rule currently holds because every method remembers it, and the field comments have to warn readers about it.

The second repetition is between getEGLServiceProperties and getWebServiceProperties. After the load test, both read one table, and if that gives null both ask the static getServiceProperties for an entry built from the file. They differ only in which Hashtable they read and whether they pass Type.EGL or Type.WEB. Those two choices always belong together, yet nothing ties them, so a copied line could pair the web table with the EGL kind and still compile.

For the loading rule, I put the null test at the top of getBindingProperties and let it return when the file has already been loaded. The method is private, so its new tolerance of repeated calls concerns only this class. The alternative is a second small method that wraps the test and calls the loader, but that leaves two methods with nearly the same purpose and a way to call the wrong one. With the test inside, a caller cannot reload by accident and has nothing to remember beyond making the call.

For the shared lookup, I add a private method that takes the variable name and the kind, and picks the table from the kind. Passing the table as an argument is tempting but has a trap: the field would be read before the load happens, so on a fresh object the method would receive null. Choosing the table after getBindingProperties returns avoids that, and it also makes a mismatched table and kind impossible. Only the two constants reach this method, so treating anything other than EGL as web is safe here.

I do not fold the general getServiceProperties(String) into that method. Its documented order is EGL table, web table, file as EGL, file as web. Calling the shared lookup once for EGL and once for web would consult the file for an EGL entry before the web table. If a name were in the web table and also had an EGL entry in the file, the answer would switch from the web object to the EGL one. So that method keeps its own sequence and only loses its copy of the null test.

Take getWebServiceProperties("orders") on a new object whose file has a web entry for that name. Today serviceBindingProps is null, the loader runs, the web table gives null, and the static method is called with Type.WEB and builds the web object. Afterwards the loader is called, finds the field null and loads, type 2 selects webServiceProperties, the get gives null, and the same static call follows. On a second call for "orders", today's test skips the loader; afterwards the loader is entered and returns at once, so the file is read once in both cases.

The failure path needs the same care. The comment above getBindingProperties says that after a missing resource the next lookup tries again. The early return depends on the same field as the old tests, so that retry survives. The public signatures do not move, and the calls SVCUSER makes with five strings go to a static overload that this work leaves alone.

Three comments describe the null test as part of each lookup, and they have to say instead that getBindingProperties makes it. Tests should pin down a first lookup of each kind on a fresh object, a repeated lookup without a second load, a retry after a missing file, and null for an unknown name. The most valuable one places an object in the web table under a name that also has an EGL entry in the file and checks that the general lookup still returns the web object.

@@ -1,7 +1,7 @@
 /*
  * Resolves the service binding settings for a named service variable from a properties file on the
- * classpath. The file is loaded lazily: each of the three lookup methods first checks whether
- * serviceBindingProps is still null and, if so, calls getBindingProperties, which also creates the
+ * classpath. The file is loaded lazily: every lookup starts by calling getBindingProperties, which
+ * returns at once if serviceBindingProps is set and otherwise loads the file and creates the
  * two per-kind Hashtables. A lookup checks those tables and otherwise builds an EGL or web
  * settings object from the loaded file through the static factory. update fetches the file's entry
  * for a variable and hands it to the caller's ServiceProperties.
@@ -19,14 +19,14 @@
 	private ServiceBindingApp serviceBindingApp = null;
 	
 	/**
-	 * Stays null until the file is loaded; the null test in each lookup uses it as the loaded
-	 * flag.
+	 * Stays null until the file is loaded; the null test in getBindingProperties uses it as the
+	 * loaded flag.
 	 */
 	private Properties serviceBindingProps = null;
 	
 	/**
 	 * Per-kind lookup tables keyed by variable name; they exist only after getBindingProperties
-	 * has run, so reads must follow the null check on serviceBindingProps.
+	 * has run, so reads must follow a call to it.
 	 */
 	Hashtable eglServiceProperties = null;
 	Hashtable webServiceProperties = null;
@@ -49,9 +49,7 @@
 	 */
 	public ServiceProperties getServiceProperties(String variableName) throws ServiceBindingException {
 		
-		if(serviceBindingProps == null){
-			getBindingProperties();
-		}
+		getBindingProperties();
 		ServiceProperties serviceProperties = (ServiceProperties)eglServiceProperties.get(variableName);
 		
 		if(serviceProperties == null){
@@ -68,28 +66,23 @@
 	}
 	
 	public ServiceProperties getEGLServiceProperties(String variableName)  throws ServiceBindingException {
-		
-		if(serviceBindingProps == null){
-			getBindingProperties();
-		}
-		ServiceProperties serviceProperties = (ServiceProperties)eglServiceProperties.get(variableName);
-		if(serviceProperties == null){
-			serviceProperties = getServiceProperties(serviceBindingProps, variableName, Type.EGL);
-		}
-		
-		return serviceProperties;
+		return findServiceProperties(variableName, Type.EGL);
 	}
 	
 	public ServiceProperties getWebServiceProperties(String variableName)  throws ServiceBindingException  {
-		
-		if(serviceBindingProps == null){
-			getBindingProperties();
+		return findServiceProperties(variableName, Type.WEB);
+	}
+	
+	/**
+	 * Checks the table of the given kind first, then the file for an entry of that kind.
+	 */
+	private ServiceProperties findServiceProperties(String variableName, int type) throws ServiceBindingException {
+		getBindingProperties();
+		Hashtable table = (type == Type.EGL) ? eglServiceProperties : webServiceProperties;
+		ServiceProperties serviceProperties = (ServiceProperties)table.get(variableName);
+		if(serviceProperties == null){
+			serviceProperties = getServiceProperties(serviceBindingProps, variableName, type);
 		}
-		ServiceProperties serviceProperties = (ServiceProperties)webServiceProperties.get(variableName);
-		if(serviceProperties == null){
-			serviceProperties = getServiceProperties(serviceBindingProps, variableName, Type.WEB);
-		}
-		
 		return serviceProperties;
 	}
 		
@@ -99,6 +92,9 @@
 	 * creates the tables.
 	 */
 	private void getBindingProperties() throws ServiceBindingException {
+		if(serviceBindingProps != null){
+			return;
+		}
 		try{
 			URL url = this.getClass().getResource(getFileName());
 			if(url == null){
